Running this test class from the command line does nothing. Its main method builds the test and calls the empty register method, so the three query tests can only be run by editing the source. The node query test is also fixed to blank instance and node ids, so it can never check the logs of a real instance node. I want to run any of the tests from the command line, in the order I give them, and pass the instance and node ids for the node query. Running with no arguments must still print nothing.

Today `main` creates a `WfOperLogTest` and calls `register()`, and that is all. `register()` is deliberately empty, and its comment says so: main runs none of the test methods. The three query tests, `getAllWfOperLog_TEST`, `getAllWfOperLogCount_TEST` and `getWfOperLog_TEST`, exist, but nothing in this class calls them. To see what the log table holds, someone has to change the source, rebuild and run it, and then undo that change.

The node query test has a second gap. It sets `wfinstid` and `wfnodeid` to empty strings and passes them to `wfOperLog.getWfOperLog`. Its own comment admits that the rows returned depend on how `getWfOperLog` treats blanks. So this test never shows the logs of a specific instance node, which is what the query exists for. Hard-coding real ids would only swap one fixed case for another and tie the class to one database.

One fix the code suggests is to make `register()` call all three tests. I do not want to do that. `register()` implements `ITest`, and the surrounding test framework probably calls it with its own expectations. Making it run database queries could change what happens wherever the framework registers tests. It would also still give no way to choose a test or pass ids. So `register()` stays empty. The selection belongs in `main`, driven by its arguments, and `main` still calls `register()` first so its present behaviour is kept.

The argument format has to keep one test's name apart from its parameters. Two following arguments, as in "getWfOperLog inst node", are ambiguous when an id happens to match a test name. So each argument is self-contained. It is a test name, optionally followed by a colon and its parameters. The names are the method names without the `_TEST` suffix, so `getAllWfOperLog`, `getAllWfOperLogCount` and `getWfOperLog`, plus `all` for the three tests in file order. For the node query the parameter text is split at the first comma into `wfinstid` and `wfnodeid`.

For the node query itself, I split `getWfOperLog_TEST` into a version that takes the two ids and the existing no-argument method. The no-argument method keeps its name and its public signature. It now just calls the new one with two empty strings, and the comment about blank ids moves with it. Anything that calls `getWfOperLog_TEST()` by name gets the same query and the same printed markers. The body of the new version is the old body with the two local declarations removed, because the ids are now parameters. The start, success and failure messages stay exactly as they are, so output for the blank case does not change.

Dispatching is done by a private instance method `run(String arg)`, called once per argument in `main`, in order. It finds the first colon with `indexOf`. If there is none, the whole argument is the name and the parameters are null. Otherwise the name is the text before the colon and the parameters are the text after it. Only `getWfOperLog` accepts parameters. If one of the other names comes with a colon part, it is treated like an unknown argument, rather than quietly ignoring input that the user probably meant to matter. Unknown arguments print a marker in the same bracketed style as the existing messages, plus one usage line, and the run then goes on to the next argument instead of aborting.

Some examples with their values. With no arguments the present `main` prints nothing, and the new `main` also prints nothing, because the loop over `args` never runs. With the single argument `getAllWfOperLogCount`, the present code prints nothing. The new code prints the start marker, the line beginning "统计所有流程节点办理运行日志的结果为:" followed by the count, and the success marker. With `getWfOperLog:1001,n2`, the new code calls `wfOperLog.getWfOperLog("1001", "n2")` and prints each returned form.

The splitting has edge cases. `getWfOperLog:` has empty parameter text, which gives two empty ids, the same query as the blank test. `getWfOperLog:1001` has no comma, so `wfinstid` is "1001" and `wfnodeid` is empty. `getWfOperLog:1001,n2,x` splits only at the first comma, so `wfnodeid` becomes "n2,x". I pass it through unchanged rather than guess what was meant, and `getWfOperLog` decides what such an id matches. I do not trim whitespace, because the shell already removes the spaces between arguments and a quoted space may be intended.

Failure handling stays as it is in each test method. Each one catches only `WfOperLogException`, so a `ClassCastException` or any runtime exception from the query still escapes. From `main` it ends the run, including any tests named after it. That matches what the comments already say about escaping exceptions, and catching more in `run` would hide exactly the kind of fault these tests should expose.

Two comments become untrue and need mending. The file header says each method prints markers and output; it should also say that `main` runs the tests named in its arguments. The `register()` comment claims main runs none of the tests, which is no longer true whenever arguments are given. The `main` comment also has to describe the argument format, including that no arguments still means only `register()`. The class-level comment, that results are printed rather than asserted, stays true.

For a check of the new behaviour, the deciding cases are these. No arguments gives no output. `all` runs the three tests in file order. `getWfOperLog` with and without a colon part reaches the query with the expected ids. An unknown name, or a parameter on a test that takes none, prints the usage line and does not stop the remaining arguments from running. The existing no-argument `getWfOperLog_TEST` should still produce exactly the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the WfOperLog query methods and prints what they return. One WfOperLog, built in the
  * constructor, is shared by every test method. Each method prints a start marker, then the rows or
- * count, then a success or failure marker.
+ * count, then a success or failure marker. main runs the tests named in its arguments, in order.
  */
 package org.solvelor.application.epb.wfoperlog.test;
 
@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Empty, so main runs none of the test methods.
+	 * Empty, so main runs only the test methods named in its arguments.
 	 */
 	public void register()
 	{
@@ -78,12 +78,18 @@
 	
 	public void getWfOperLog_TEST()
 	{
+		// Blank ids are passed; the rows returned depend on how getWfOperLog treats them.
+		getWfOperLog_TEST("", "");
+	}
+
+	/**
+	 * Queries the logs of the given instance and node ids and prints each returned row.
+	 */
+	public void getWfOperLog_TEST(String wfinstid, String wfnodeid)
+	{
 		System.out.println("\n[开始测试] WfOperLog.getWfOperLog() 方法测试开始..");
 		try
 		{
-			// Blank ids are passed; the rows returned depend on how getWfOperLog treats them.
-			String wfinstid = "";
-			String wfnodeid = "";
 			// Only WfOperLogException is caught here; any other exception escapes to the caller.
 			ArrayList al = wfOperLog.getWfOperLog(wfinstid, wfnodeid);
 			for (int i = 0; i < al.size(); i++)
@@ -103,10 +109,67 @@
 
 	
 	/**
-	 * Builds a test and calls register only, so running it prints nothing.
+	 * Builds a test and calls register, then runs each test named in args, in order. With no
+	 * arguments it prints nothing. Names are getAllWfOperLog, getAllWfOperLogCount, getWfOperLog
+	 * and all; getWfOperLog may be written getWfOperLog:wfinstid,wfnodeid to pass the ids.
 	 */
 	public static void main(String[] args)
 	{
-		new WfOperLogTest().register();
+		WfOperLogTest test = new WfOperLogTest();
+		test.register();
+		for (int i = 0; i < args.length; i++)
+		{
+			test.run(args[i]);
+		}
+	}
+
+	/**
+	 * Runs the test named by one argument. Only getWfOperLog takes parameters, split at the first
+	 * comma into wfinstid and wfnodeid; a missing wfnodeid is blank.
+	 */
+	private void run(String arg)
+	{
+		String name = arg;
+		String params = null;
+		int colon = arg.indexOf(':');
+		if (colon >= 0)
+		{
+			name = arg.substring(0, colon);
+			params = arg.substring(colon + 1);
+		}
+		if ("getWfOperLog".equals(name))
+		{
+			if (params == null)
+			{
+				getWfOperLog_TEST();
+			}
+			else
+			{
+				int comma = params.indexOf(',');
+				String wfinstid = comma >= 0 ? params.substring(0, comma) : params;
+				String wfnodeid = comma >= 0 ? params.substring(comma + 1) : "";
+				getWfOperLog_TEST(wfinstid, wfnodeid);
+			}
+		}
+		else if ("getAllWfOperLog".equals(name) && params == null)
+		{
+			getAllWfOperLog_TEST();
+		}
+		else if ("getAllWfOperLogCount".equals(name) && params == null)
+		{
+			getAllWfOperLogCount_TEST();
+		}
+		else if ("all".equals(name) && params == null)
+		{
+			getAllWfOperLog_TEST();
+			getAllWfOperLogCount_TEST();
+			getWfOperLog_TEST();
+		}
+		else
+		{
+			System.out.println("\n[未知测试] " + arg);
+			System.out.println("可用参数: getAllWfOperLog, getAllWfOperLogCount, "
+					+ "getWfOperLog[:wfinstid,wfnodeid], all");
+		}
 	}
 }
